Rooms get their decorations from the misc manager, which can hand back anything in its table: rocks, pebbles and bones, but also bear traps, pits, spiked pits and fires. There is no way for a room to ask for harmless scenery only, so a room that must stay safe (a starting room, for example) cannot get any misc without risking a trap in it. Callers should be able to ask for misc that is never a hazard. Existing callers should keep getting the full mix. If a rarity has no allowed tile, a different rarity should be rolled rather than failing.

Right now getMisc() picks a random position, rolls a rarity with EUniqueness.chooseFromUniquenessProbabilities(), and asks getRandomTileByUniqueness for a tile of that rarity. That method collects every key of mMisc whose value equals the rolled rarity and picks one at random. Nothing in this path knows that some tiles are dangerous. BEAR_TRAP, PIT, SPIKED_PIT and the three FIRE tiles sit in the same map as ROCK1 or PEBBLES2, so every call can return a hazard. The only caller I know of, RoomMan, casts the result to Misc and places it, so it has no say in what comes back.

I want an opt-in way to leave hazards out. I'll add getMisc(boolean allowHazards) and keep getMisc() as a one-line delegate to getMisc(true). RoomMan's call then compiles unchanged and still gets the full mix. For the hazard list I'll use a separate ObjectSet<ETileType> called mHazards, filled in the constructor right after the mMisc table. That keeps the map of tile to uniqueness as it is. Nothing else reads it, so changing its value type to carry a flag would only add churn. ObjectSet comes from the same gdx utils package as the Array and ObjectMap the file already uses, so it costs one import.

Another option would be to let callers pass a whole exclusion set. For now that is more than the need calls for. "Harmless only" is the question a room actually asks, and a boolean keeps the decision about what counts as a hazard inside this class, next to the table it describes.

The filter itself goes into a new two-argument getRandomTileByUniqueness(howUnique, allowHazards). It keeps a candidate only if the rarity matches and either hazards are allowed or mHazards does not contain it. The old one-argument package method stays and delegates with true, so anything in the package that calls it still sees the same candidates.

The real edge case is an empty candidate list. SINGULAR maps only to BEAR_TRAP and VERY_RARE only to SPIKED_PIT. With hazards off, rolling either of those leaves nothing to choose from. Today possibilities.get(RandomHelper.INSTANCE.nextInt(possibilities.size)) would then call nextInt(0), which probably throws the way java.util.Random does. So the two-argument method returns null when nothing matches, and getMisc wraps the roll in a do/while that rolls the rarity again until a tile comes back. The position is still rolled once, before the loop, and in the same order as today. The loop ends as long as COMMON (which still has ROCK1, ROCK5, PEBBLES1 and PEBBLES3 with hazards off) has a nonzero chance in chooseFromUniquenessProbabilities. I expect it does, but that still has to be checked. One consequence a caller could notice: a rarity with no entry in mMisc at all now leads to another roll instead of an exception, on both paths. The one-argument method now returns null in that case instead of throwing. That seems the right trade, and I'll mention it in the doc comment rather than keep the crash.

Two examples. With allowHazards false and a COMMON roll, the candidates today would be ROCK1, ROCK5, PEBBLES1, PEBBLES3, PIT, FIRE1 and FIRE2. After filtering they are just the two rocks and two pebble piles. With allowHazards false and a SINGULAR roll, the candidate list is empty, the method returns null, and the loop rolls again, for instance to UNCOMMON, which gives BONES1, ROCK2, ROCK6, PEBBLES2 or BROKEN_CHEST but not FIRE3. With allowHazards true, each of these rolls sees exactly the candidates it sees today.

A test should check three things. First, many calls to getMisc(false) never yield a tile in the hazard set. Second, getRandomTileByUniqueness(EUniqueness.SINGULAR, false) returns null while the one-argument form returns BEAR_TRAP. Third, getRandomTileByUniqueness(EUniqueness.COMMON, true) can still return PIT or a fire.

@@ -7,12 +7,14 @@
 import com.zennorel.is.dave.goldandglory.objects.Misc;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 public enum MiscMan
 {
     INSTANCE;
 
     private ObjectMap<ETileType, EUniqueness> mMisc;
+    private ObjectSet<ETileType> mHazards;
 
     private MiscMan()
     {
@@ -43,14 +45,38 @@
         mMisc.put(ETileType.FIRE3, EUniqueness.UNCOMMON);
 
         mMisc.put(ETileType.BROKEN_CHEST, EUniqueness.UNCOMMON);
+
+        // Misc that can hurt whoever walks onto it.
+        mHazards = new ObjectSet<ETileType>();
+        mHazards.add(ETileType.BEAR_TRAP);
+        mHazards.add(ETileType.PIT);
+        mHazards.add(ETileType.SPIKED_PIT);
+        mHazards.add(ETileType.FIRE1);
+        mHazards.add(ETileType.FIRE2);
+        mHazards.add(ETileType.FIRE3);
     }
 
     public final ADynamicObject getMisc()
     {
+        return getMisc(true);
+    }
+
+    /**
+     * Creates a random misc object. When allowHazards is false, traps, pits and
+     * fires are never chosen. A uniqueness with no allowed tile is rolled again.
+     */
+    public final ADynamicObject getMisc(boolean allowHazards)
+    {
         int newX = RandomHelper.INSTANCE.nextInt(11) + 2;
         int newY = RandomHelper.INSTANCE.nextInt(7) + 2;
-        EUniqueness howUnique = EUniqueness.chooseFromUniquenessProbabilities();
-        ETileType tileType = getRandomTileByUniqueness(howUnique);
+        EUniqueness howUnique;
+        ETileType tileType;
+        do
+        {
+            howUnique = EUniqueness.chooseFromUniquenessProbabilities();
+            tileType = getRandomTileByUniqueness(howUnique, allowHazards);
+        }
+        while (tileType == null);
 
         Misc newMisc = new Misc(howUnique, tileType);
         newMisc.setLogicalXY(newX, newY);
@@ -59,15 +85,25 @@
 
     /* package */ final ETileType getRandomTileByUniqueness(EUniqueness howUnique)
     {
+        return getRandomTileByUniqueness(howUnique, true);
+    }
+
+    /** Returns null when no allowed tile has the given uniqueness. */
+    /* package */ final ETileType getRandomTileByUniqueness(EUniqueness howUnique, boolean allowHazards)
+    {
         Array<ETileType> possibilities = new Array<ETileType>();
         for (ETileType t : mMisc.keys())
         {
-            if (howUnique.equals(mMisc.get(t)))
+            if (howUnique.equals(mMisc.get(t)) && (allowHazards || !mHazards.contains(t)))
             {
                 possibilities.add(t);
             }
         }
 
+        if (possibilities.size == 0)
+        {
+            return null;
+        }
         return possibilities.get(RandomHelper.INSTANCE.nextInt(possibilities.size));
     }
 }
